The shipping details screen shows the waybill number only as plain text. To follow a parcel on the carrier's own tracking page, users have to retype the number by hand. A long press on the waybill number should copy the bare number, without its label, to the clipboard and confirm this with a short message. If no number has loaded yet, the message should say there is nothing to copy.

Today the waybill number reaches the screen only through setXinXi, which writes "运单编号：" plus mOrderNum into mTextView_number. In onCreate, the only touch handling is the back button's click listener, which calls finish(). Nothing is attached to the number's TextView, so a long press on it probably does nothing, unless the layout happens to make the text selectable. Even then, the user would have to trim the label by hand. Copying the number is the obvious next step after reading it, because the screen shows the carrier name and the number so that the parcel can be followed elsewhere.

I will register a long-click listener on mTextView_number in onCreate, next to the back button's listener, and put the work in a small private method, copyOrderNum. The method copies mOrderNum, the raw value the handler takes from mLogisticsListBean, rather than the TextView's text. That keeps the "运单编号：" prefix out of the clipboard and avoids parsing the label back out of the displayed string. It uses the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so the change needs the imports for ClipData, ClipboardManager and Context. I chose a long press over a plain click because a tap on an information line is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text. The listener returns true so that the press counts as handled. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

The main edge case is timing. mOrderNum is null until message 1 is handled. It also stays null when the reply code is not "1" or the list is empty, because no message is sent in those cases. A record may also carry a null or empty order number, which setXinXi renders as "运单编号：null" or as the bare label. In all of these cases, copyOrderNum shows "暂无运单编号" instead of putting "null" or an empty string on the clipboard. The Toast follows the style the file already uses for the failure message, with Toast.makeText and LENGTH_SHORT.

For example, take a record whose order number is "SF1234567". Today the screen shows "运单编号：SF1234567", and a long press probably does nothing. With the new listener, a long press puts exactly "SF1234567" on the clipboard under the label "运单编号" and shows "运单编号已复制". If the user long-presses while the loading dialog has been cancelled and no record has arrived, mOrderNum is null, the clipboard is left alone and "暂无运单编号" appears.

Nothing else in the screen changes. The displayed texts, the request and the adapter stay as they are, and callers that start this activity with an "orderid" extra are unaffected. A test should cover three cases. After a record is applied, a long press on the number view puts the bare number on the primary clip. Before any record arrives, the clip is left alone. An empty order number is treated like a missing one.

@@ -10,6 +10,9 @@
 package com.sy.manor.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +175,29 @@
                 finish();
             }
         });
+        // Long-pressing the waybill number copies it so it can be pasted into a carrier's
+        // tracking page.
+        mTextView_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare waybill number, without its label, on the clipboard. Until the handler has
+     * applied a record mOrderNum is null, and the user is told there is nothing to copy yet.
+     */
+    private void copyOrderNum() {
+        if (mOrderNum == null || mOrderNum.length() == 0) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", mOrderNum));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
